When a token refresh brings back no new access token, the interceptor clears both stored tokens and carries on. The rest of the app only sees an ordinary failed request, so it cannot tell that the user is now signed out.

Let whoever builds the interceptor optionally supply a listener that is told when this happens and receives the HTTP status of the refresh response. It should hear about each lost session once, before the failed request is retried. A refresh that throws must not count as a lost session. Building the interceptor with only a base URL must keep working as today.

The interceptor answers a 401 by refreshing the token and retrying the request once. The refresh itself reports no outcome: `refreshToken()` returns nothing, and `intercept` goes straight on to `chain.proceed` whatever the answer was. Inside the refresh, `call.execute().body()` is null for any unsuccessful answer, so `setAccessToken` and `setRefreshToken` both receive null. That is the moment the session ends, and the only trace of it is the changed preferences.

Take a refresh that is answered with 401. Under the present lines `response` is null, both tokens are overwritten with null, and the request is sent a second time, probably without a bearer token. The caller then most likely gets another 401, which looks the same as any other refused request. A screen that wants to send the user to the login form has to guess from that code, or poll the preferences. The interceptor is the one place that knows the answer, so it should be the one to pass it on.

I add an optional second constructor parameter, a `SessionExpiredListener` that defaults to null. `RemoteDataSourceModule` constructs this class, and a call that passes only the base URL still compiles and still gets the present behaviour. I declare the listener as an interface nested in the class, next to `RefreshTokenApi`, which is already nested there. A plain function type would be shorter, but the interface gives me a natural spot to document the thread and the meaning of the status code.

The listener receives an `Int`, the HTTP status of the refresh answer. The present code clears the tokens for every answer without a body, so a 503 from an overloaded server signs the user out just as a 401 does. I leave that rule alone, because the request is only for a notification. Passing the status at least lets the app word its message differently for the two cases. With a 503 today the tokens are set to null and nobody is told; with the new lines the tokens are still set to null, and the listener gets `onSessionExpired(503)` before the retry.

To get the status out, `refreshToken()` now returns `Int?`: null when a new access token arrived, otherwise the code of the refresh answer. I keep the `runBlocking` and `launch` structure and assign a local variable inside the launched block. That is safe, because `runBlocking` does not return before its child coroutine has finished, so the value is settled by the time the function reads it. The alternative of comparing `PreferenceManager.accessToken` before and after the refresh would avoid the return value, but it would lose the status and rest on how the preferences store null.

The test for a lost session is whether the received access token is null or empty, not whether the answer was successful. An answer of 200 whose body lacks the access token leaves the app just as signed out as a 401, since that missing value is what gets stored. In that case the listener receives 200, which is odd at first glance, so the documentation of the interface mentions it. When the answer carries an access token such as `abc`, `refreshToken()` returns null and the listener stays silent.

Several requests can fail at the same time when a token runs out, and the listener should not fire for each of them. The existing comparison inside `synchronized` already solves this. A request that waited for the lock finds that the stored token no longer matches the one in its own `Authorization` header, so it skips the refresh. That branch now yields null, and therefore only the request that really performed the refresh reports the loss.

I call the listener after the lock is released, so that slow work in it does not hold up other requests waiting to check the token. It runs before the retry rather than after it. If the retry fails with an `IOException`, the app has still been told, and no open response is at risk if the listener itself throws. The call arrives on the OkHttp thread that runs the request, so a listener that touches the UI has to switch threads itself. I state that in the documentation instead of choosing a dispatcher for it.

If the refresh call throws, for example because the network is down, execution never reaches the lines that store the tokens. The exception leaves `refreshToken()` through `runBlocking`, as it does now, and the listener is not called. This is the right outcome, since the stored tokens are untouched and a later request can try the refresh again.

Tests should pin down four things. A refresh answered with 401 calls the listener exactly once with 401, and does so before the second request goes out. A refresh that returns a new access token does not call it. A refresh that throws does not call it either. Finally, two requests that fail together with the same old token lead to a single call. A construction without a listener should also run through the 401 case, to show that the null default is harmless.

@@ -20,10 +20,15 @@
 /**
  * OkHttp interceptor that adds the JSON content type, the app type and the Zennetor
  * bearer token to every request. On a 401 response it refreshes the token and
- * retries the request once.
+ * retries the request once. If the refresh brings no new access token, the session
+ * is lost and the [SessionExpiredListener], if there is one, is told before the retry.
+ *
+ * @param baseUrl base URL of the API that refreshes the token
+ * @param sessionExpiredListener told when a refresh has left the user signed out
  */
 class BasicZennetorHeaderInterceptor(
-        private val baseUrl: String
+        private val baseUrl: String,
+        private val sessionExpiredListener: SessionExpiredListener? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,10 +42,18 @@
             response.close()
 
             // One refresh at a time; a token already replaced by another request is not refreshed again.
-            synchronized(this) {
+            // Only the request that ran the refresh gets a code, so a lost session is reported once.
+            val failedRefreshCode = synchronized(this) {
                 if (request.header("Authorization") == "Bearer ${PreferenceManager.accessToken}") {
                     refreshToken()
+                } else {
+                    null
                 }
+            }
+
+            // Called outside the lock, so a slow listener does not hold up other requests.
+            if (failedRefreshCode != null) {
+                sessionExpiredListener?.onSessionExpired(failedRefreshCode)
             }
 
             return chain.proceed(getNewRequest(chain.request()))
@@ -52,8 +65,13 @@
     /**
      * Requests new tokens with the stored refresh token and stores them,
      * blocking until the request has finished.
+     *
+     * @return null if a new access token arrived, otherwise the HTTP status code
+     * of the refresh response
      */
-    private fun refreshToken() {
+    private fun refreshToken(): Int? {
+        var failedCode: Int? = null
+
         // runBlocking holds the OkHttp thread until the launched refresh finishes.
         runBlocking {
             launch(Dispatchers.IO) {
@@ -70,12 +88,19 @@
                         RefreshTokenBody(refreshToken)
                 )
                 // A failed refresh yields a null body and stores null for both tokens.
-                val response: AuthorizedResponse? = call.execute().body()
+                val refreshResponse = call.execute()
+                val response: AuthorizedResponse? = refreshResponse.body()
                 PreferenceManager.setAccessToken(response?.accessToken)
                 PreferenceManager.setRefreshToken(response?.refreshToken)
+                // A successful response without an access token loses the session as well.
+                if (response?.accessToken.isNullOrEmpty()) {
+                    failedCode = refreshResponse.code()
+                }
                 suspendCoroutine<Unit> { it.resume(Unit) }
             }
         }
+
+        return failedCode
     }
 
     private fun getNewRequest(originalRequest: Request): Request {
@@ -93,6 +118,22 @@
         return builder.build()
     }
 
+    /**
+     * Told when a token refresh has brought no new access token, so that the user
+     * has to sign in again.
+     */
+    interface SessionExpiredListener {
+        /**
+         * Called on the OkHttp thread of the failed request, after the stored tokens
+         * were cleared and before the request is retried. Not called if the refresh
+         * throws, because the stored tokens are kept then.
+         *
+         * @param refreshCode HTTP status code of the refresh response; it can be a 2xx
+         * code if the response carried no access token
+         */
+        fun onSessionExpired(refreshCode: Int)
+    }
+
     interface RefreshTokenApi {
         @POST("auth/refresh")
         fun refreshToken(
